While the shoot button is held, the hint bar under the preview only ever says "上移取消" (or "松开取消" once the finger is in the cancel zone). The user gets no sense of how long the take is. They learn that it was too short only from the toast after letting go, and they get no warning before the recorder stops on its own at its maximum. The recording progress the dialog already receives is thrown away. The hint should show the elapsed time, remind the user of the minimum length until it is reached, and count down near the end.

Today the touch listener on mShootBtn writes the hint text in two places. On ACTION_DOWN it sets "上移取消" on a black background. On ACTION_MOVE it switches between "松开取消" on red and "上移取消" on black, depending on whether startY minus the current Y is over 100. The recorder's progress listener stores progress in currentTime and posts RECORD_PROGRESS. The RECORD_PROGRESS branch in the handlers Handler only compares currentTime with 10 and does nothing in either branch. So the progress signal arrives on the UI thread and is dropped. Nothing the user sees changes while the take runs.

That is the gap. The release check on ACTION_UP keeps a take only when mRecorderView.getTimeCount() is at least 3. Anything shorter shows "视频录制时间太短" and is discarded through resetData. The user finds the rule only after the fact. The recorder can also end the take by itself through its finish listener, which posts RECORD_FINISH. In that case the dialog hands over the file and closes without any warning. Both problems can be solved with data the dialog already has.

I want one place that decides what the hint says, and I will call it updateDealTip. If the hint is written in three places (press, drag, progress), the texts and colours drift apart. A progress tick could also overwrite the red "松开取消" state while the finger is still in the cancel zone. The helper reads the state already kept in fields. If isTouchOnUpToCancel is true, it shows "松开取消" on red and stops there, so the cancel warning always wins. Otherwise it builds "上移取消" on black and, while a take is live (isFinish false), adds a time part.

The time part has three cases. If the take is still under the minimum, it shows the elapsed count and the minimum, for example "上移取消  已录1秒，至少3秒". If the recorder has reported a maximum and what is left is at or below a small threshold, it shows a countdown, for example "上移取消  还剩2秒". Otherwise it shows only the elapsed count. The minimum case comes first on purpose. A very short maximum should not hide the fact that the take would still be rejected on release.

The elapsed count for the minimum check comes from mRecorderView.getTimeCount(), not from currentTime. The release decision is made on getTimeCount(), so the hint must use the very same value. Otherwise the bar could say the minimum is reached while the release still rejects the take. The countdown needs the maximum, which only the progress listener gives, so that listener now also stores max in a new field currentMax. The countdown is currentMax minus currentTime, kept at zero or above. The units are probably seconds, since the "too short" toast follows a comparison with 3 and the old empty branch compared progress with 10. The "秒" suffix rests on that reading.

The literal 3 in the ACTION_UP check becomes a constant MIN_RECORD_TIME. The hint's reminder and the release rule then cannot disagree when someone tunes the limit. The countdown threshold gets its own constant, WARN_REMAINING_TIME, also 3. The two have the same value but mean different things, so I keep them apart. The ACTION_UP comment that spells out "at least 3" is reworded to name the constant, so it stays true.

On ACTION_DOWN the two direct text writes go away. currentTime is zeroed so a countdown from the previous take cannot show up, and updateDealTip() is called after mRecorderView.record(...). It comes after so that getTimeCount() probably already belongs to the fresh take rather than the old one. The flags isFinish = false and isTouchOnUpToCancel = false are still set before that call, so the first hint of a take is "上移取消" plus "已录0秒，至少3秒" (assuming the count starts at 0). The old code showed a bare "上移取消" here.

On ACTION_MOVE the branch collapses to two steps. It sets isTouchOnUpToCancel to whether startY minus the current Y is over 100, then calls the helper. The armed and unarmed texts and colours are the same as before. The unarmed state now also carries the time part. The threshold of 100 and the comparison direction stay exactly as they are.

The RECORD_PROGRESS branch now calls updateDealTip() only while isFinish is false. After a cancelling release, resetData sets isFinish back to true and cancel_tip is hidden. A progress message already queued must not quietly rewrite a hint nobody sees. More importantly, the hint for the next press is built fresh on ACTION_DOWN anyway. The empty comparison with 10 goes away, since the countdown logic replaces whatever it was meant to become.

I considered putting the time into video_tip or a new view instead. video_tip belongs to the grid's edit state, shown and hidden from VideoListClickListener and changeStatus. Adding a view would mean touching the layout. video_deal is already the bar the user watches while holding the button, and it already changes on drag, so it is the natural place. I also considered driving the display from a separate timer in the dialog. The recorder already reports progress and runs its own timer, so a second clock could only disagree with it.

Now two examples with the same setup: maximum 10, finger below the cancel zone. First case: the user has held the button for one count. Today the bar reads "上移取消" and nothing else. With the new code, if getTimeCount() returns 1, the bar reads "上移取消  已录1秒，至少3秒" on black. Second case: progress 8, maximum 10, time count 8. Today it is still "上移取消". Now the remaining time is 10 − 8 = 2, which is at or below 3, so the bar reads "上移取消  还剩2秒". If the finger then moves more than 100 pixels up, both old and new show "松开取消" on red. The next progress tick leaves that alone because the cancel flag is checked first.

Some edge cases. Before the first progress message, currentMax is 0, so the countdown case is skipped and only elapsed or minimum text appears. If progress ever went past max, the remaining value is kept at 0 instead of going negative. The progress listener may run off the UI thread. It only writes the two ints and posts to handlers, and handlers is created with the dialog, so the view update still happens on the Handler's thread, as the finish path already does.

Nothing outside the dialog changes. The rule for keeping or dropping a take is unchanged, and so are the threshold values, the toast and the IVideoCallBack contract. Callers that build the dialog and call setCallBack get the same file and path as before.

A test should press and hold with a fake recorder and check the bar text. It should show the minimum reminder while getTimeCount() is under 3, plain elapsed text from 3 on, and the countdown once max minus progress is 3 or less. Dragging up past 100 pixels must give "松开取消" on red even if a progress tick arrives. A progress message that arrives after a cancelling release must leave the hint alone.

@@ -90,9 +90,24 @@
      * Last progress value from the recorder's progress listener.
      */
     private int currentTime = 0;
+    /**
+     * Last max value from the recorder's progress listener; 0 until the first progress arrives,
+     * which keeps the countdown off.
+     */
+    private int currentMax = 0;
     
     private final static int RECORD_PROGRESS = 100;
     private final static int RECORD_FINISH = 101;
+    /**
+     * Shortest take, in the recorder's time count, that is kept on release; the hint reminds the
+     * user of it until it is reached.
+     */
+    private final static int MIN_RECORD_TIME = 3;
+    /**
+     * Once max minus progress falls to this value or below, the hint counts down instead of
+     * showing the elapsed time.
+     */
+    private final static int WARN_REMAINING_TIME = 3;
     
     /**
      * The layout must be set before initWidget, since initWidget looks up views and also starts
@@ -165,10 +180,9 @@
                 // runs on that Handler's thread.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	cancel_tip.setVisibility(View.VISIBLE);
-                    video_deal.setText("上移取消");
-                    video_deal.setBackgroundColor(Color.parseColor("#000000"));
                     isFinish = false;
                     isTouchOnUpToCancel = false;
+                    currentTime = 0;
                     startY = event.getY();
                     
                     mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
@@ -178,6 +192,8 @@
                             handlers.sendEmptyMessage(RECORD_FINISH);
                         }
                     });
+                    // The hint is filled after record() so the time count belongs to the new take.
+                    updateDealTip();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     cancel_tip.setVisibility(View.GONE);
                     // Example: press at y=300, release at y=150 gives 150, which is over 100, so a
@@ -187,9 +203,9 @@
                             resetData();
                         }
                     } else {
-                        // A take needs a time count of at least 3 to be kept; shorter ones show a
-                        // toast and are discarded.
-                        if (mRecorderView.getTimeCount() >= 3) {
+                        // A take needs a time count of at least MIN_RECORD_TIME to be kept;
+                        // shorter ones show a toast and are discarded.
+                        if (mRecorderView.getTimeCount() >= MIN_RECORD_TIME) {
                             handlers.sendEmptyMessage(RECORD_FINISH);
                             if (mRecorderView != null) {
                                 mRecorderView.stopTimer();
@@ -201,27 +217,23 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Dragging toggles the armed state; the hint turns red with the
-                    // release-to-cancel text while armed and goes back to black otherwise.
-                    if (startY - event.getY() > 100) {
-                        isTouchOnUpToCancel = true;
-                        video_deal.setText("松开取消");
-                        video_deal.setBackgroundColor(Color.parseColor("#FF0000"));
-                    } else {
-                        isTouchOnUpToCancel = false;
-                        video_deal.setText("上移取消");
-                        video_deal.setBackgroundColor(Color.parseColor("#000000"));
-                    }
+                    // release-to-cancel text while armed and goes back to black with the
+                    // recording time otherwise.
+                    isTouchOnUpToCancel = startY - event.getY() > 100;
+                    updateDealTip();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 }
                 return true;
             }
         });
         
-        // Progress values are stored in currentTime and signalled with RECORD_PROGRESS.
+        // Progress values are stored in currentTime and currentMax and signalled with
+        // RECORD_PROGRESS, so the hint is refreshed on the handlers thread.
         mRecorderView.setOnRecordProgressListener(new VideoRecorderView.OnRecordProgressListener() {
             
             @Override
             public void onProgressChanged(int max, int progress) {
+                currentMax = max;
                 currentTime = progress;
                 handlers.sendEmptyMessage(RECORD_PROGRESS);
             }
@@ -256,6 +268,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Refreshes the hint bar under the preview. While the finger is in the cancel zone it shows
+     * the release-to-cancel text on red; otherwise it shows the move-up text on black followed,
+     * during a live take, by the recorded time with a reminder of the minimum until it is
+     * reached, or by a countdown once the take is within WARN_REMAINING_TIME of the maximum.
+     */
+    private void updateDealTip() {
+        if (isTouchOnUpToCancel) {
+            video_deal.setText("松开取消");
+            video_deal.setBackgroundColor(Color.parseColor("#FF0000"));
+            return;
+        }
+        StringBuilder tip = new StringBuilder("上移取消");
+        if (!isFinish) {
+            // The minimum is judged on the same count the release check uses.
+            int recorded = mRecorderView.getTimeCount();
+            int remaining = Math.max(currentMax - currentTime, 0);
+            if (recorded < MIN_RECORD_TIME) {
+                tip.append("  已录").append(recorded).append("秒，至少").append(MIN_RECORD_TIME).append("秒");
+            } else if (currentMax > 0 && remaining <= WARN_REMAINING_TIME) {
+                tip.append("  还剩").append(remaining).append("秒");
+            } else {
+                tip.append("  已录").append(recorded).append("秒");
+            }
+        }
+        video_deal.setText(tip.toString());
+        video_deal.setBackgroundColor(Color.parseColor("#000000"));
     }
     
     private void finishActivity() {
@@ -317,9 +358,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case RECORD_PROGRESS:
-                if (currentTime < 10) {
-                	
-                } else {
+                // Only a live take refreshes the hint; a message that arrives after a release
+                // must not rewrite it.
+                if (!isFinish) {
+                    updateDealTip();
                 }
                 break;
             case RECORD_FINISH:
